compareClock can only compare the clock against a reading it takes itself a moment earlier, so it cannot tell how a saved moment relates to now. Its branches also test different clock readings. It should accept a caller's earlier reading and judge against one consistent current reading.

Today compareClock stores `start` and then calls `System.currentTimeMillis()` again inside each condition. The `<` test and the `==` test can therefore see different values. The start reading is also always taken inside the method, a moment before the comparison. A caller that saved a timestamp earlier, and wants to know whether the clock has since moved forward, stood still or jumped back, has no way to ask. The three messages only ever describe an interval of a few microseconds.

I want an overload of compareClock that takes `long start` from the caller. It should read the clock exactly once into `now` and choose one of the same three messages from that single pair. The no-argument compareClock becomes a thin wrapper that passes a fresh reading, so the existing call shape keeps working and both paths share one comparison. I leave trackClock, checkClock and monitorClock alone even though they repeat the old body. They are separate members, and the need is only to extend compareClock. I keep the method name and the message texts exactly as they are, since anything capturing the output would depend on them.

The comment inside compareClock says each later call takes a fresh reading. With the change that is no longer true, so the comments must describe the single reading instead. One caller-visible difference follows. Take start=1000, where the old code reads 1000 for the `<` test and then 1001 for the `==` test: it prints "Ok, time still moving forward". The new code reads `now`=1000 once and prints "Time stood still!". That is the consistent answer for that instant, and the difference follows directly from asking for one reading.

Example with the new overload: compareClock(0) on any real clock prints "Ok, time still moving forward". compareClock(Long.MAX_VALUE) prints "Time travelling, woo hoo!". A test should pin down those two extremes. It should also check that passing the current reading back in never prints the time-travelling line unless the wall clock is actually set backwards.

@@ -25,11 +25,16 @@
     }
 
     void compareClock() {
-        // Only one of three lines is printed; the first branch needs the wall clock set backwards
-        // between reads, because each later call takes a fresh reading.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+        // Takes the starting reading here; the comparison itself happens in compareClock(long).
+        compareClock(System.currentTimeMillis());
+    }
+
+    void compareClock(long start) {
+        // Only one of three lines is printed, chosen from start and a single fresh reading; the
+        // first branch needs the wall clock to be behind start when that reading is taken.
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == start) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
